Streaming gets much less coverage than uploads and downloads. The one streaming check uses a throwaway listener that keeps only the bytes and the final status. It never checks the size reported at the start or the progress counts. No test covers streaming a file that is missing from the cloud, or cancelling a stream partway through, although both are checked for downloads. Streaming should be held to the same standard as the other transfers: a reported size, a final progress equal to the file length, an error for a missing file, and a cancelled stream that stops early.

Uploads and downloads share the `Transfer` listener. It records the size from `onStart`, every cumulative count from `onProgress`, and the status from `onFinish`, and it can cancel itself at the first progress report through `cancelWith`. Because of that, the upload and download checks can assert the size, the progress sequence, and the outcome of a cancellation. Streaming has nothing like it. The first test builds an anonymous `OnStreamProgressListener` that writes each buffer into a local `ByteArrayOutputStream`, ignores `onStart`, drops `readCount`, and keeps the status in a one-element int array. The test then checks only the final status and the bytes.

So a stream could report a wrong size or a wrong final progress count and nothing would notice. The second test covers a missing file and cancellation for uploads and downloads only. A stream of a missing path, or a stream cancelled from inside its own progress callback, has no check at all. Streaming goes through the same handles and `cancelAsyncTransfer` as the other async transfers, so those are the cases where it is most likely to drift.

I want a stream listener that records what `Transfer` records, plus the bytes it received. I'll call it `Stream`. It will have the same fields as `Transfer`: a progress list, a `size` that stays -1 until `onStart`, a volatile `status`, and an optional `cancelWith`. It will also have a `ByteArrayOutputStream` named `bytes`. Its `onProgress` writes the whole buffer as the old anonymous listener did, records `readCount`, and cancels if `cancelWith` is set. I'm moving the comment about writing the whole buffer into this class, because that is where the write now happens.

I considered making `Transfer` implement both listener interfaces. The two `onProgress` methods have different parameter lists, so one class could implement both. But a `Transfer` holding a byte buffer that uploads and downloads never fill would be misleading, and every existing use of `Transfer` would carry an unused field. A separate small class keeps each listener exactly as wide as its transfer.

Next to `upload` there will be a `stream` helper. It starts `streamFileAsync` with a prepared `Stream`, waits with `await` until `status` is nonzero, and returns the same `Stream`. It takes the listener as an argument instead of creating one, unlike `upload`. That way a caller can set `cancelWith` before the transfer starts, which the cancellation case needs. Setting it after `streamFileAsync` returns would race with the first progress report.

In the first test, the local stream, the int array and the anonymous class become one call to `stream` with a fresh `Stream`. The two old assertions stay: the status is 200 and the bytes equal the file's bytes. Two assertions are new, mirroring the download just above: `size` is 10_000 and the last progress value is 10_000L. `ByteArrayOutputStream` is still used, now inside `Stream`, so its import stays. `Files` and `List` are already imported, and `assertTrue` too, which the cancelled-stream case needs.

Here is one example under the current lines. A stream of "docs/report 1.txt" whose `onStart` reported 0 and whose last `readCount` was 4096 would still pass, as long as the buffers added up to the 10,000 bytes of the file and the status was 200. Under the new lines the same run fails on `assertEquals(10_000, streamed.size)`. A stream with a correct size but a final count of 8192 fails on the last-progress assertion.

In the second test, right after the download of "nothing.txt" is checked for 404, I add a stream of the same path. It should also finish with 404 and put nothing in `bytes`. A zero-length `bytes` pins down that no buffer was delivered before the error, which the status alone does not show.

At the end of that test, "big.bin" has already been uploaded at 50,000 bytes and a cancelled download of it has been checked. I add a stream of that file with `cancelWith` set to `files`. The download comment already explains that 50,000 bytes takes several 4096-byte steps, so cancelling at the first step cuts the transfer short. I expect the stream to end the same way as the cancelled download: status 500 and a progress list of exactly `List.of(4096L)`. This probably holds because both go through the same carrier and the same cancel call, but a first run of the case will confirm it. I also assert that `bytes.size()` is below 50,000, so the test checks that the stream stopped short and not just that it reported a cancel.

For that last assertion I use a strict upper bound rather than 4096. The listener writes each buffer whole, and the buffer may be larger than the bytes read. The existing comment is careful not to promise buffer sizes, and I don't want a check that depends on them. The bound still fails if the stream ignored the cancel and delivered the whole file.

`cancelWith` stays set after the first report, as in `Transfer`, so any later report would cancel again. I'll say so in a comment in `Stream`'s `onProgress`, in the same words used for `Transfer`. That way nobody reads a single `List.of(4096L)` as the only possible outcome of some other, one-shot mechanism.

The existing assertions are unchanged, except that the stream's status and bytes are now read from `Stream` instead of the local array and buffer. The test method names and the `Transfer` and `upload` helpers stay as they are, and nothing outside this test class refers to them. The new tests should pin down four things. A successful stream reports the file size at start and finishes at that count. A missing path gives 404 with no data. A stream cancelled at its first report finishes with 500 after one 4096 report. A cancelled stream delivers less than the whole file.

@@ -60,6 +60,46 @@
                 // would cancel again.
                 cancelWith.cancelAsyncTransfer(handle);
             }
+        }
+
+        @Override
+        public void onFinish(long handle, int httpStatusCode) {
+            status = httpStatusCode;
+        }
+    }
+
+    /** What a stream reported: the bytes it delivered, its progress, then the status it finished with (0 until then); cancelled at its first progress with cancelWith. */
+    static final class Stream implements CloudFileAccess.OnStreamProgressListener {
+        /** Every buffer delivered, written whole. */
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /** Cumulative byte counts, one per onProgress call. */
+        final List<Long> progress = new ArrayList<>();
+        CloudFileAccess cancelWith;
+        /**
+         * Stays -1 until onStart reports the size.
+         */
+        long size = -1;
+        /**
+         * Volatile for the same reason as in Transfer; 0 means not finished.
+         */
+        volatile int status;
+
+        @Override
+        public void onProgress(long handle, long readCount, byte[] buf) {
+            // The whole buffer is written, so the bytes can only match the file if each buffer
+            // holds just the bytes read.
+            bytes.write(buf, 0, buf.length);
+            progress.add(readCount);
+            if (cancelWith != null) {
+                // Cancels at the first progress report. cancelWith stays set, so any later report
+                // would cancel again.
+                cancelWith.cancelAsyncTransfer(handle);
+            }
+        }
+
+        @Override
+        public void onStart(long handle, long size) {
+            this.size = size;
         }
 
         @Override
@@ -100,6 +140,16 @@
         return upload;
     }
 
+    /**
+     * Streams the cloud path into the given Stream, set up beforehand if it is to cancel, and
+     * returns it once onFinish has set a nonzero status, whatever it is.
+     */
+    private static Stream stream(CloudFileAccess files, String from, Stream stream) throws Exception {
+        files.streamFileAsync(from, stream);
+        await(() -> stream.status != 0);
+        return stream;
+    }
+
     @Test
     public void filesAreUploadedListedByTheirChangesDownloadedAndStreamed() throws Exception {
         CloudFileAccess files = files(TestSupport.signedIn());
@@ -145,28 +195,12 @@
         assertEquals(10_000L, (long) download.progress.get(download.progress.size() - 1));
         assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(new File(downloads, "report 1.txt").toPath()));
 
-        ByteArrayOutputStream streamed = new ByteArrayOutputStream();
-        int[] finished = {0};
-        files.streamFileAsync("docs/report 1.txt", new CloudFileAccess.OnStreamProgressListener() {
-            @Override
-            public void onProgress(long handle, long readCount, byte[] buf) {
-                // The whole buffer is written, so the bytes can only match the file if each buffer
-                // holds just the bytes read.
-                streamed.write(buf, 0, buf.length);
-            }
-
-            @Override
-            public void onStart(long handle, long size) {
-            }
-
-            @Override
-            public void onFinish(long handle, int httpStatusCode) {
-                finished[0] = httpStatusCode;
-            }
-        });
-        await(() -> finished[0] != 0);
-        assertEquals(200, finished[0]);
-        assertArrayEquals(Files.readAllBytes(report.toPath()), streamed.toByteArray());
+        Stream streamed = stream(files, "docs/report 1.txt", new Stream());
+        assertEquals(200, streamed.status);
+        // Like the download, the stream reports the full size at start and ends its progress there.
+        assertEquals(10_000, streamed.size);
+        assertEquals(10_000L, (long) streamed.progress.get(streamed.progress.size() - 1));
+        assertArrayEquals(Files.readAllBytes(report.toPath()), streamed.bytes.toByteArray());
     }
 
     @Test
@@ -178,6 +212,10 @@
         await(() -> missing.status != 0);
         // A download of a file that is not in the cloud ends with 404.
         assertEquals(404, missing.status);
+        // Streaming that file ends with 404 too, having delivered no bytes.
+        Stream missingStream = stream(files, "nothing.txt", new Stream());
+        assertEquals(404, missingStream.status);
+        assertEquals(0, missingStream.bytes.size());
 
         // An upload of a local file that does not exist ends with 400.
         assertEquals(400, upload(files, new File(downloads, "absent.bin"), "").status);
@@ -202,6 +240,15 @@
         // The cancelled download ends with 500 after exactly one progress report of 4096.
         assertEquals(500, stopped.status);
         assertEquals(List.of(4096L), stopped.progress);
+
+        // A stream cancelled at its first progress report stops there as the download does, short
+        // of the whole file.
+        Stream cut = new Stream();
+        cut.cancelWith = files;
+        stream(files, "big.bin", cut);
+        assertEquals(500, cut.status);
+        assertEquals(List.of(4096L), cut.progress);
+        assertTrue(cut.bytes.size() < 50_000);
     }
 
     @Test
